The partake business detail hands out its income rows only as a whole list, in whatever order the payload has them. Anyone who wants the row for one income grade, or the rows in grade order, has to write that loop or sort themselves, and sorting the list directly reorders it for every other reader. Let the detail model answer both questions: the first row for a given grade, or null when there is none, and all rows in ascending grade order, ties kept in payload order. Skip null rows. Existing results and the stored list must stay unchanged.

The detail bean treats its incomes as a plain list. setIncomes stores the reference it is given, and the header comment says getIncomes gives back a new empty ArrayList when there is nothing stored. Each row carries an incomeGradeId with an ordinary getter and setter, and that is as far as the support for grades goes here. The id that tells one row from another by grade is present in the data, but the model offers no way to ask a question with it.

The need shows as soon as a reader cares about a particular grade. The detail activity takes the list from getIncomes and walks it in a for loop to fill the screen, so rows probably appear in the order the payload delivers them. A screen that wants one grade's benefitRatio, or wants grades from low to high, has to build that on its own. The obvious shortcut, calling a sort on the list that comes back, touches the same list object the bean holds, because setIncomes assigns it without copying.

I want two reads on the outer class. findIncomeByGrade takes a grade id and returns the first matching row, and incomesByGrade returns a fresh list sorted by grade. Both start from getIncomes rather than from the field, so a detail without incomes needs no special branch: the lookup loops over nothing and returns null, and the ordered read returns an empty list.

Take a detail whose rows arrive with grades 3, 1, 2 and ratios 0.3, 0.1, 0.2. Today the only available answer is the list itself in the order 3, 1, 2, and finding the 0.2 means scanning it by hand. With the new methods, findIncomeByGrade(2) gives the row with 0.2, findIncomeByGrade(4) gives null, and incomesByGrade() gives 1, 2, 3. Calling getIncomes() afterwards still gives 3, 1, 2, since the sort runs on a separate list.

Sorting inside setIncomes would be shorter, but it is the wrong place. The header comment promises that setters store exactly what they receive, and a JSON mapper may fill the field without going through the setter at all, so the order would depend on how the object was built. Sorting inside getIncomes would change what the activity displays today. A separate read leaves both of those alone and lets each screen choose the order it wants.

Two rows can share a grade, because nothing in the bean prevents it; the row also has a productId, so repeats are conceivable. I let the first row in payload order win the lookup. Collections.sort is stable, so equal grades keep their payload order in the sorted list too. The two reads therefore agree: the first row of a grade in the ordered list is the same object the lookup returns. The rows themselves are shared, not copied, which I state in the comment so nobody expects a deep copy.

Null entries and grade 0 need a decision. A JSON array may contain null, and a comparator that dereferences one would throw, so both methods pass over null rows. Grade 0 is less clear: the row's numeric fields stay at 0 unless set, so a row whose grade never arrived looks the same as a row that really has grade 0. I do not invent a rule that 0 is invalid, because the data does not tell me so. A lookup for 0 returns such a row, ordering puts it before positive grades, and the comment on matchesGrade says why.

The absent grade returns null instead of an empty row. An empty IncomesBean would report a benefitRatio of 0, and a caller could show that as a genuine zero rate. This does go against the header's statement that readers need no null checks, which was written about the getters, so the header has to name the exception. I would rather have one documented null than a made-up ratio.

Naming matters slightly here. The presenter turns the data into this bean through JsonUtils, and I still have to check which library sits behind that. Some mappers treat any no-argument method starting with get as a property, so I avoid that prefix for the ordered read and keep it from turning up as an extra field if a bean is ever serialised. The comparator goes in a private static constant on the row class, next to the grade it compares, and uses Integer.compare, since subtraction could overflow for extreme ids. It is an anonymous class, and the only new imports are Collections and Comparator.

A test should pin the order 3, 1, 2 becoming 1, 2, 3 while getIncomes keeps its original sequence. It should also cover two rows with the same grade, checking that the lookup and the ordered list both lead with the earlier one, a list with a null entry, an unknown grade giving null, and a bean whose incomes were never set giving null and an empty list. No existing caller has to change, as the current getters and setters keep their bodies.

@@ -3,11 +3,15 @@
  * BaseJson data, with a nested list of IncomesBean rows. Every String getter, here and in
  * IncomesBean, turns null into "", and getIncomes turns null into a new empty ArrayList, so
  * readers need no null checks. Setters store exactly what they receive, including null; the
- * substitution happens only on read.
+ * substitution happens only on read. findIncomeByGrade and incomesByGrade read the same rows by
+ * incomeGradeId and leave the stored list as it is; findIncomeByGrade is the one read that can
+ * return null, for a grade that has no row.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartakeBusinessDetailBean {
@@ -121,10 +125,49 @@
     }
 
     /**
+     * Returns the first row, in payload order, that belongs to the given income grade, or null
+     * when no row does. Null rows are skipped.
+     */
+    public IncomesBean findIncomeByGrade(int incomeGradeId) {
+        for (IncomesBean income : getIncomes()) {
+            if (income != null && income.matchesGrade(incomeGradeId)) {
+                return income;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in ascending order of income grade, without null rows. Rows of the same
+     * grade keep their payload order. The list is new on every call, so changing it does not
+     * affect getIncomes, but the rows in it are the same objects.
+     */
+    public List<IncomesBean> incomesByGrade() {
+        List<IncomesBean> sorted = new ArrayList<>();
+        for (IncomesBean income : getIncomes()) {
+            if (income != null) {
+                sorted.add(income);
+            }
+        }
+        Collections.sort(sorted, IncomesBean.BY_GRADE);
+        return sorted;
+    }
+
+    /**
      * One row of the incomes list. Its numeric fields stay at Java's default 0 unless set, and its
      * String getters map null to "" like the outer class.
      */
     public static class IncomesBean {
+
+        /**
+         * Orders rows by ascending incomeGradeId; it does not accept null rows.
+         */
+        private static final Comparator<IncomesBean> BY_GRADE = new Comparator<IncomesBean>() {
+            @Override
+            public int compare(IncomesBean left, IncomesBean right) {
+                return Integer.compare(left.incomeGradeId, right.incomeGradeId);
+            }
+        };
 
         private double benefitRatio;
         private String createTime;
@@ -165,6 +208,14 @@
             this.incomeGradeId = incomeGradeId;
         }
 
+        /**
+         * Tells whether this row belongs to the given income grade. A row whose grade was never
+         * set matches 0, because it cannot be told apart from a real grade 0.
+         */
+        public boolean matchesGrade(int gradeId) {
+            return incomeGradeId == gradeId;
+        }
+
         public int getProductId() {
             return productId;
         }
